The tournaments screen can only be opened on its first page, or on the page saved across recreation. Callers can choose between all tournaments and favorites, but they cannot say which tournament to show. A screen that has just dealt with a particular template has no way to land the user on it. The user has to swipe through the pager to find it again.

Launching the list should optionally accept a tournament id and open on that tournament. Existing launches without an id must behave exactly as today. A restored screen should keep the page the user was last on.

Today the launcher takes only a context and a mode. It puts the mode into a bundle under MODE, and onCreate reads it back. The pager position comes from one of two places. The first is the saved instance state under SELECTED_TOURNAMENT_POSITION_KEY, which defaults to 0. The second is the editor's result. In that case onActivityResult stores the returned id in tournamentId and raises isActivityResult. The next setTournamentList then asks presenter.getPositionByTournamentId for the index and clears the flag. Nothing lets an outside caller ask for a particular tournament.

The activity already contains everything needed to select a tournament by id. The editor result path stores an id, waits for the list to arrive, converts the id to a position through the presenter, and applies it with fragmentPager.setCurrentItem. The missing piece is a way to feed that path from the launch intent instead of only from an activity result.

So I keep the existing startNewActivity(Context, int) and add an overload that also takes a long tournament id. The two-argument version delegates with -1. The three-argument version puts the id into the extras under a new key only when it is not -1. That keeps the intent from HomeActivity's two calls byte-for-byte the same as now, since they still carry only the mode. I use -1 as the "no id" value because the tournamentId field already uses -1 to mean "nothing known".

In onCreate the id is read only when there is no saved instance state. The launch intent is still attached after a rotation or process recreation. If I read the id every time, a user who had paged away from the requested tournament would be pulled back to it on every rotation. The saved position records what the user actually did, so on recreation it should win. On a fresh start I read the id with getLong(TOURNAMENT_ID, -1) and raise the selection flag only when the result is not -1. For the existing launches the extra is absent, the flag stays false, and selectedTournamentPosition keeps its default of 0, which is the same as today.

The flag's name and comment no longer fit. The comment says "Set only by onActivityResult", which becomes false. I rename the private field to selectTournamentById and rewrite its comment to say that both onActivityResult and onCreate set it. I also fix the comment on tournamentId, which claims the value stays -1 until an edit result arrives. The field is private, so no other class depends on the old name. onActivityResult keeps its behaviour and only switches to the new flag name.

I considered a separate field and flag for the launch id, kept apart from the editor's result. Keeping them apart buys nothing, though, because both mean "on the next delivery, select this id". Sharing them also gives the right precedence. If the user opens the editor from a launch-selected list and comes back with RESULT_OK, onActivityResult overwrites tournamentId with the edited id. By then the launch id has usually been applied and cleared anyway.

In setTournamentList the condition now uses the new flag, and the comment names both triggers. The lookup stays presenter.getPositionByTournamentId(tournamentId). The existing comment says an id that is not found gives position 0, so the same holds for a launch id. That case includes a tournament that was deleted in the meantime. It also includes a non-favorite id passed together with FAVORITE_TEMPLATE_MODE, where the presenter probably holds only favorites. The screen then opens on the first page instead of failing.

An example with the values: HomeActivity calls startNewActivity(this, Constants.ALL_TEMPLATE_MODE). Under the present lines the bundle holds only the mode, the flag is false, and the first delivery calls setCurrentItem(0). Under the new lines the two-argument method delegates with -1, no id extra is written, getLong returns -1, the flag stays false, and the result is again setCurrentItem(0). Now suppose a caller passes id 42, and 42 sits at index 3 of the list the presenter delivers. The flag is raised in onCreate. The first setTournamentList sets selectedTournamentPosition to 3, clears the flag and calls setCurrentItem(3).

After that first delivery the flag is cleared. Any later delivery, for example on returning to the screen when onStart runs presenter.start again, therefore uses selectedTournamentPosition. onPageSelected keeps that value current as the user swipes, so the user's own navigation is respected after the initial jump.

The start-game path is unaffected. It reads fragmentPager.getCurrentItem() when the list reply comes back. Once the pager has moved to the requested page, the start button starts that tournament, which is what the user sees.

A test should pin down four cases. First, launching with an id selects that tournament's page on the first delivery. Second, launching without an id, or with -1, starts on page 0 and writes no id extra. Third, a recreated activity with a saved position ignores the id still present in the intent. Fourth, an unknown id falls back to page 0.

@@ -65,6 +65,12 @@
 	private static final int MIN_PLAYER_COUNT = 2;
 
 	private static String MODE = "mode";
+
+	/**
+	 * Extra holding the id of the tournament to show first; when absent the saved or first page is
+	 * shown as before.
+	 */
+	private static String TOURNAMENT_ID = "tournament_id";
 
 	private IGames games;
 	/** Pager adapter. */
@@ -95,10 +101,10 @@
 	private int clicked;
 
 	/**
-	 * Set only by onActivityResult, so that the next list delivery selects the returned tournament
-	 * instead of the saved position.
-	 */
-	private boolean isActivityResult = false;
+	 * Set by onActivityResult, or by onCreate when a tournament id was passed at launch, so that the
+	 * next list delivery selects the tournament with tournamentId instead of the saved position.
+	 */
+	private boolean selectTournamentById = false;
 	
 	private Button tournamentFavorite;
 	
@@ -106,7 +112,8 @@
 	
 	private int mode = Constants.ALL_TEMPLATE_MODE;
 	/**
-	 * Id returned by the editor; -1 until a successful edit result arrives.
+	 * Id of the tournament to select on the next list delivery: the one passed at launch or the one
+	 * returned by the editor; -1 while neither is known.
 	 */
 	private long tournamentId = -1;
 
@@ -120,8 +127,20 @@
 	 * Launches this screen with the list mode stored under MODE, where onCreate reads it back.
 	 */
 	public static void startNewActivity(Context context, int mode) {
+		startNewActivity(context, mode, -1);
+	}
+
+	/**
+	 * Launches this screen in the given mode and opens it on the tournament with the given id. An
+	 * id of -1 behaves like startNewActivity(Context, int); an id missing from the list opens the
+	 * first page.
+	 */
+	public static void startNewActivity(Context context, int mode, long tournamentId) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(MODE, mode);
+		if (tournamentId != -1) {
+			bundle.putLong(TOURNAMENT_ID, tournamentId);
+		}
 		Intent intent = new Intent(context, TournamentsListActivity.class);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
@@ -301,11 +320,11 @@
 		pagerAdapter.setList(list);
 		pagerAdapter.notifyDataSetChanged();
 
-		// After an edit the pager jumps to the edited tournament; an id not found gives position
-		// 0.
-		if (isActivityResult) {
+		// After an edit, or on the first delivery after a launch with a tournament id, the pager
+		// jumps to that tournament; an id not found gives position 0.
+		if (selectTournamentById) {
 			selectedTournamentPosition = presenter.getPositionByTournamentId(tournamentId);
-			isActivityResult = false;
+			selectTournamentById = false;
 		}
 		// Runs on every delivery, so a restored or edited position is applied once pages exist.
 		fragmentPager.setCurrentItem(selectedTournamentPosition);
@@ -342,7 +361,7 @@
 		if (resultCode == RESULT_OK) {
 			// The extra named "position" carries the tournament id sent back by the editor.
 			tournamentId = data.getLongExtra("position", -1);
-			isActivityResult = true;
+			selectTournamentById = true;
 		}
 	}
 
@@ -358,6 +377,11 @@
 
 		if (savedInstanceState != null) {
 			selectedTournamentPosition = savedInstanceState.getInt(SELECTED_TOURNAMENT_POSITION_KEY, 0);
+		} else if (bundle != null) {
+			// A tournament id passed at launch is applied only on a fresh start; after recreation the
+			// saved position wins, since the user may have paged away from it.
+			tournamentId = bundle.getLong(TOURNAMENT_ID, -1);
+			selectTournamentById = tournamentId != -1;
 		}
 
 		setContentView(R.layout.activity_tournament_list);
